Most photo product folders can only be located for whichever order the checkout singleton currently holds. Canvas is the exception: its caller can say which order it means. Code that needs book, photo card, collage, cube, mousepad, mail order, pillow, puzzle or print files for another order has no way to ask without altering shared checkout state. Let callers name the order for each of these products too, using the same argument order as canvas. Existing calls must keep compiling and keep resolving to the current order's folder, and the comments should describe the new situation.

Each of these product methods builds a relative path from three parts: a fixed product folder, an order key and a session key, joined by File.separator. The folder is baked into the method and the session key comes from the caller, but the order key is read from PhotoCheckoutManager.getInstance().orderKey inside the return expression. A caller therefore controls the last part of the path and has no say over the middle one.

That is fine while the only interesting order is the one being checked out. It stops being fine as soon as some work concerns a different order, or outlives the moment at which the singleton held the right key. The canvas builder already acknowledges this: its comment says it takes the key from the caller so that it can address an order other than the current one, and it calls itself the only builder that does so. The canvas print generator relies on that, passing its own folder key. Nothing about books, cubes or puzzles makes the same need less reasonable.

Take a concrete case. The singleton holds "A1", the separator is "/", and I want the puzzle source folder of order "B7". Today getPuzzleFile with session key "final_source" yields "puzzle/A1/final_source", and no argument I can pass puts "B7" in the middle. With an order key parameter, passing "B7" and "final_source" gives "puzzle/B7/final_source", while the three-argument call still gives "puzzle/A1/final_source".

The workaround available to a caller now is to assign the singleton's orderKey, build the path and put the old value back. I don't want to encourage that. The singleton is shared, so any other code that reads it in between would get the wrong folder, and forgetting to restore it would redirect later lookups as well. Passing the key as an argument keeps the choice local to the one call that needs it.

I considered a single general method taking the product folder as a string along with the order key. It would be shorter, but it would push names like "photomailorder" and "pelrorix" out to callers, and those names are exactly what these methods keep in one place. Overloads under the existing names fit better: a caller who already knows getPillowFile adds one argument and gets the same layout for a chosen order. I use the canvas parameter order, with orderKey before sessionKey, so that there is one convention to remember.

Within each product, the three-argument method should delegate to the four-argument one, handing over the singleton's current key. That leaves each folder name written once per product, so the two forms cannot drift apart. The key is still read on every call, so a lookup made after the checkout moves to another order follows it just as it does now. Delegation needs the singleton's orderKey to be a String; it almost certainly is, given the "A1" example and the String parameter on the canvas method, and the compiler will settle it at once.

Existing callers should notice nothing. The current signatures keep their names, parameters and return type, and the new forms differ in argument count, so a three-argument call cannot become ambiguous. Context types need to match product by product: the photo card method accepts a ContextWrapper, which matters because an activity passes itself there, and the collage method accepts a plain Context. The others here take an Application. I keep each type as it is for the new form, since widening them is a separate question.

Unusual keys deserve a moment's thought. If the singleton's key is null, StringBuilder.append writes the text "null", so a cube path becomes "cubes/null/final_cropped"; after delegation the same append receives the same null and the result is identical. An explicitly passed null behaves the same way, and an empty key leaves two adjacent separators. I add no checks, because rejecting such values in the new forms alone would make the two routes disagree. The more realistic mistake is swapping the two strings, which the compiler cannot catch; the shared parameter order and the clear names are the mitigation.

Two comments turn false and have to be corrected along with the code. The header says that every method apart from getCanvasPhotoFile reads the key from the singleton, and the canvas comment claims to describe the only builder that takes it from the caller. The header should instead say that a method with an orderKey parameter uses the key it is given and the rest read the singleton. The canvas comment only needs to lose its claim to be unique.

A test should set the singleton's key to "A1" and, for each of the nine products, compare the three-argument result with the four-argument result for "A1"; they should be equal. Asking for "B7" should then give a path with "B7" under the same product folder, and the singleton should still hold "A1" afterwards. Changing the singleton to "C3" between two three-argument calls should change the second result, which pins down that the key is read at call time. Checking the folder name per product also matters, since nine near-identical methods are an easy place for a copying slip.

@@ -1,11 +1,11 @@
 /*
  * Builds photo storage locations for each product by joining a product folder name, an order key
  * and a session key with the platform separator. It passes that relative path, with the "photo"
- * category and the given FileType, to FileUtils.getStorageDir. Apart from getCanvasPhotoFile,
- * which takes the order key as a parameter, every method reads orderKey from the shared
+ * category and the given FileType, to FileUtils.getStorageDir. Methods with an orderKey parameter
+ * use the key they are given; every other method reads orderKey from the shared
  * PhotoCheckoutManager singleton at call time, so the result follows whatever order key the
- * singleton holds at that moment. The methods differ only in the leading folder name and in which
- * context type they accept.
+ * singleton holds at that moment. Apart from that, the methods differ only in the leading folder
+ * name and in which context type they accept.
  */
 package com.calberel.experiences.homescreen.ui;
 
@@ -29,11 +29,18 @@
      * is "books/A1/s9".
      */
     public static File getBookPhotoFile(Application app, FileType fileType, String sessionKey) {
-        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("books").append(File.separator).append(PhotoCheckoutManager.getInstance().orderKey).append(File.separator).append(sessionKey).toString());
+        return getBookPhotoFile(app, fileType, PhotoCheckoutManager.getInstance().orderKey, sessionKey);
     }
 
     /**
-     * The only builder that takes the order key from the caller instead of PhotoCheckoutManager,
+     * Same "books" layout, but for the order named by the caller rather than the current one.
+     */
+    public static File getBookPhotoFile(Application app, FileType fileType, String orderKey, String sessionKey) {
+        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("books").append(File.separator).append(orderKey).append(File.separator).append(sessionKey).toString());
+    }
+
+    /**
+     * Takes the order key from the caller instead of PhotoCheckoutManager,
      * so it can address a canvas folder for an order other than the current one.
      */
     public static File getCanvasPhotoFile(Application app, FileType fileType, String orderKey, String sessionKey) {
@@ -53,7 +60,11 @@
      * Application.
      */
     public static File getPhotoCardFile(ContextWrapper context, FileType fileType, String sessionKey) {
-        return FileUtils.getStorageDir(context, fileType, "photo", new StringBuilder("pelrorix").append(File.separator).append(PhotoCheckoutManager.getInstance().orderKey).append(File.separator).append(sessionKey).toString());
+        return getPhotoCardFile(context, fileType, PhotoCheckoutManager.getInstance().orderKey, sessionKey);
+    }
+
+    public static File getPhotoCardFile(ContextWrapper context, FileType fileType, String orderKey, String sessionKey) {
+        return FileUtils.getStorageDir(context, fileType, "photo", new StringBuilder("pelrorix").append(File.separator).append(orderKey).append(File.separator).append(sessionKey).toString());
     }
 
     /**
@@ -61,30 +72,58 @@
      * "collage".
      */
     public static File getCollageFile(Context context, FileType fileType, String sessionKey) {
-        return FileUtils.getStorageDir(context, fileType, "photo", new StringBuilder("collage").append(File.separator).append(PhotoCheckoutManager.getInstance().orderKey).append(File.separator).append(sessionKey).toString());
+        return getCollageFile(context, fileType, PhotoCheckoutManager.getInstance().orderKey, sessionKey);
+    }
+
+    public static File getCollageFile(Context context, FileType fileType, String orderKey, String sessionKey) {
+        return FileUtils.getStorageDir(context, fileType, "photo", new StringBuilder("collage").append(File.separator).append(orderKey).append(File.separator).append(sessionKey).toString());
     }
 
     public static File getCubeFile(Application app, FileType fileType, String sessionKey) {
-        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("cubes").append(File.separator).append(PhotoCheckoutManager.getInstance().orderKey).append(File.separator).append(sessionKey).toString());
+        return getCubeFile(app, fileType, PhotoCheckoutManager.getInstance().orderKey, sessionKey);
+    }
+
+    public static File getCubeFile(Application app, FileType fileType, String orderKey, String sessionKey) {
+        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("cubes").append(File.separator).append(orderKey).append(File.separator).append(sessionKey).toString());
     }
 
     public static File getMousepadFile(Application app, FileType fileType, String sessionKey) {
-        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("mousepad").append(File.separator).append(PhotoCheckoutManager.getInstance().orderKey).append(File.separator).append(sessionKey).toString());
+        return getMousepadFile(app, fileType, PhotoCheckoutManager.getInstance().orderKey, sessionKey);
+    }
+
+    public static File getMousepadFile(Application app, FileType fileType, String orderKey, String sessionKey) {
+        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("mousepad").append(File.separator).append(orderKey).append(File.separator).append(sessionKey).toString());
     }
 
     public static File getPhotoMailOrderFile(Application app, FileType fileType, String sessionKey) {
-        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("photomailorder").append(File.separator).append(PhotoCheckoutManager.getInstance().orderKey).append(File.separator).append(sessionKey).toString());
+        return getPhotoMailOrderFile(app, fileType, PhotoCheckoutManager.getInstance().orderKey, sessionKey);
+    }
+
+    public static File getPhotoMailOrderFile(Application app, FileType fileType, String orderKey, String sessionKey) {
+        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("photomailorder").append(File.separator).append(orderKey).append(File.separator).append(sessionKey).toString());
     }
 
     public static File getPillowFile(Application app, FileType fileType, String sessionKey) {
-        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("pillow").append(File.separator).append(PhotoCheckoutManager.getInstance().orderKey).append(File.separator).append(sessionKey).toString());
+        return getPillowFile(app, fileType, PhotoCheckoutManager.getInstance().orderKey, sessionKey);
+    }
+
+    public static File getPillowFile(Application app, FileType fileType, String orderKey, String sessionKey) {
+        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("pillow").append(File.separator).append(orderKey).append(File.separator).append(sessionKey).toString());
     }
 
     public static File getPuzzleFile(Application app, FileType fileType, String sessionKey) {
-        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("puzzle").append(File.separator).append(PhotoCheckoutManager.getInstance().orderKey).append(File.separator).append(sessionKey).toString());
+        return getPuzzleFile(app, fileType, PhotoCheckoutManager.getInstance().orderKey, sessionKey);
+    }
+
+    public static File getPuzzleFile(Application app, FileType fileType, String orderKey, String sessionKey) {
+        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("puzzle").append(File.separator).append(orderKey).append(File.separator).append(sessionKey).toString());
     }
 
     public static File getPrintFile(Application app, FileType fileType, String sessionKey) {
-        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("prints").append(File.separator).append(PhotoCheckoutManager.getInstance().orderKey).append(File.separator).append(sessionKey).toString());
+        return getPrintFile(app, fileType, PhotoCheckoutManager.getInstance().orderKey, sessionKey);
+    }
+
+    public static File getPrintFile(Application app, FileType fileType, String orderKey, String sessionKey) {
+        return FileUtils.getStorageDir(app, fileType, "photo", new StringBuilder("prints").append(File.separator).append(orderKey).append(File.separator).append(sessionKey).toString());
     }
 }
